The picture pager test only ever swipes forward, from the second picture to the third. The first picture is never shown, and swiping back is never tried. The test should also page back to the first picture, checking position and picture at each step, so broken backward paging cannot pass.

The test opens the pager on index 1, where the picture is 40 pixels wide, then drags by minus one pager width and expects index 2 with the 50-pixel picture. That is the only drag on this pager. If paging back did nothing, or landed on the right index with the wrong picture, every assertion here would still hold. The picture at index 0 is also never looked at, although the work record is seeded with three.

Going back is worth its own check because a ViewPager normally keeps only the neighbouring pages. While index 2 is in view, the page at index 0 has probably been discarded and has to be built and filled again on the way back. I have not checked whether the activity keeps more pages than the default, but the expected result is the same either way.

The three fake-drag calls would otherwise be repeated for each step, so I put them in a local function, swipe, that takes a signed number of pages. swipe(1) drags by minus one pager width, exactly as the present lines do, and swipe(-1) drags by plus one width. Setting currentItem directly would be shorter, but it would skip the drag handling that this test exercises. A single swipe(-2) would not do either, because a drag can be bounded by the pages currently held, and it would leave the middle stop unchecked.

From index 2, the first swipe(-1) should give index 1 and width 40, and the second should give index 0 and width 30. At each stop the test waits for the width, since the picture may load after the page settles, and then asserts both the index and the width. A pager that ignores backward drags stays at 50 and fails at the first stop. The existing check on the third picture keeps its values. The header comment describes the swipe as ending on the third picture, so it has to mention the way back too.

@@ -3,8 +3,9 @@
  * AppPrefsUtils and walks home → console → 知识库 → folder → document. PreviewFileActivity then
  * downloads the file and starts a view intent on it, after which the document is marked expired.
  * The second test seeds three generated PNGs as the pictures of a work record, opens the pager on
- * the second and swipes to the third. It then opens a seeded site photo from the data cabinet. The
- * two private helpers at the end find and click views by the text they show.
+ * the second, swipes on to the third and then back to the first. After that it opens a seeded site
+ * photo from the data cabinet. The two private helpers at the end find and click views by the text
+ * they show.
  */
 package com.vellevex.project
 
@@ -158,14 +159,24 @@
         assertEquals(1, pager.currentItem)
         assertEquals(40, shownWidth())
 
-        // A swipe of a page to the left moves on to the third picture.
-        pager.beginFakeDrag()
-        // A drag of the whole pager width to the left moves one page on, to index 2.
-        pager.fakeDragBy(-pager.width.toFloat())
-        pager.endFakeDrag()
+        // Drags by whole pager widths: to the left for pages further on, to the right for pages back.
+        fun swipe(pages: Int) {
+            pager.beginFakeDrag()
+            pager.fakeDragBy(-pages * pager.width.toFloat())
+            pager.endFakeDrag()
+        }
+        // A swipe of a page to the left moves on to the third picture, at index 2.
+        swipe(1)
         awaitMain { shownWidth() == 50 }
         assertEquals(2, pager.currentItem)
         assertEquals(50, shownWidth())
+        // Swipes to the right go back one page at a time, to the second picture and then the first.
+        for ((index, width) in listOf(1 to 40, 0 to 30)) {
+            swipe(-1)
+            awaitMain { shownWidth() == width }
+            assertEquals(index, pager.currentItem)
+            assertEquals(width, shownWidth())
+        }
 
         // The seeded site photo ph3 (a red disc, 160x120) tapped in the data cabinet's 工程进展 list is drawn in the pager.
         val cabinet = open(DataCabinetActivity::class.java, manageTile(server, "资料柜"))
